A pizza slice's layer shifts by a fixed distance of 83 times the scope's scale value, so the slices only line up when the pizza is drawn at the one size that number was chosen for. Screens that want a smaller or larger pizza cannot reuse this layer. Let whoever creates the layer choose that distance. Anyone who does not choose one must keep today's angles and offsets exactly. The mode that only rotates should accept a distance too, but stay unaffected by it. Each part's angle and shift directions should also be readable together, in one place.

In branch 0 the layer does two jobs for a pizza part: it turns it by passing an angle to e, and it moves it by passing offsets to o and q. The angle does not depend on size, but the offsets do. Both offset computations contain the literal 83, multiplied by whatever a() returns, so the distance a slice travels is tied to one drawn size of the pizza. The constructor takes only a Pizza and a classId, which leaves a caller no way to say otherwise.

The number is also written twice, once for the o offset and once for the q offset. Anybody adapting the layer to a second size today has to find both and keep them equal, because entry 4 uses both and would land off the diagonal if they drifted apart. That makes the distance a property of the layer as a whole, so I want it stored once, as a field next to classId and pizza.

The structure around it is awkward as well. Branch 0 looks up the same entry of indices three times, in three separate switches: one for the angle, one for the o offset, one for the q offset. To learn what happens to entry 4 I have to read all three and combine them. The present comment even has to explain that the three lookups agree. Since I am changing both offset switches anyway, I prefer to fold the per-part facts into the switch that already picks the angle.

So that switch also records whether the part shifts along each of the two offsets, using two booleans that start out false. Entry 2 sets shiftsX, entry 3 sets shiftsY, and entry 4 sets both. Everything else leaves them false, which matches the current defaults of 0.0f. After the angle goes to e, each offset is either sliceOffset times a() or a plain zero.

I could compute the two offsets directly inside the angle switch instead of using booleans. That would repeat the multiplication in four places and call a() before e, whereas now a() is read after e and only for parts that move. I have no reason to think the order matters, but keeping it costs nothing. With the conditional expressions, a() is still read once for entries 2 and 3, twice for entry 4 and not at all for the rest, in the same sequence relative to o and q.

For the caller's side I add a constructor that takes the distance as a third argument and let the existing one delegate to it with a default of 83. Changing the existing signature would force every caller to pass a number that most of them do not care about. Another classId for a different size would be worse: any id other than 0 already means the rotation-only branch, and a distance is a continuous value, not a mode. A setter would let the distance change under a layer already in use, while the other two fields are final, so the new one is final too.

The unit needs a clear statement, because the caller now supplies the number. It is the value before multiplication by a(), exactly as 83 is today, so callers must not multiply by that factor themselves. I say this in the constructor's comment. A float fits because the product is already stored in a float, and it allows distances that are not whole numbers. The default as 83.0f gives the same product as the integer 83 does when a() yields a float.

Take entry 4 with a() returning 2.0. Today e gets 180.0, and o and q each get 166.0. Through the two-argument constructor the new code gives the same three values. With a distance of 40 the angle stays 180.0 and both offsets become 80.0, so the slice still moves diagonally, just less far. For entry 2 with the same scale, today's values are 90.0, 166.0 and 0.0; with a distance of 40 they become 90.0, 80.0 and 0.0.

Zero is a sensible distance: the parts turn in place and both offsets are zero. A negative one moves the slices the opposite way, which follows directly from the multiplication, so I do not reject it. For the rotation-only branch the distance has no meaning, since that branch sends nothing to o or q. It accepts the argument and ignores it, and the comments say so, which lets a caller build both layers for a slice from the same arguments.

The call sites I know of in ModifierScreens pass onPizzaClick, pizza and then 0 or 1. That list does not fit the two-argument constructor here, so they probably mean a class of the same name in their own package, which still has to be checked. The new constructor starts with a Pizza and puts the distance last, so it should not capture those calls. The top comment and the one about three lookups both have to change, the latter because there is only one lookup left.

A test should use a recording scope with a fixed a() value and check what reaches e, o and q for every part, first through the two-argument constructor to pin the 83-based results, then with another distance. It should confirm that angles do not depend on the distance and that the part shifting both ways gets equal offsets. One more case with classId 1 and two different distances should show identical angles and no calls to o or q.

@@ -1,8 +1,8 @@
 /*
  * Sets layer values for one pizza part on the scope it is given, with classId choosing between two
- * branches. Branch 0 looks up the part's ordinal in PizzaLayerIndexMap and passes an angle to e
- * and two offsets to o and q. Any other classId switches on the enum directly and passes only an
- * angle to e.
+ * branches. Branch 0 looks up the part's ordinal in PizzaLayerIndexMap, passes an angle to e and
+ * passes two offsets to o and q, each either zero or sliceOffset times the value from a(). Any
+ * other classId switches on the enum directly, passes only an angle to e and ignores sliceOffset.
  */
 package app.dessert.modifiers;
 
@@ -15,10 +15,29 @@
 public final class PizzaGraphicsLayer implements Function1 {
     public final int classId;
     public final Pizza pizza;
+    // How far branch 0 shifts a slice along one axis, before multiplying by the value from a().
+    public final float sliceOffset;
+
+    // The distance used when the caller does not choose one.
+    private static final float DEFAULT_SLICE_OFFSET = 83.0f;
 
     public PizzaGraphicsLayer(Pizza pizza, int classId) {
+        this(pizza, classId, DEFAULT_SLICE_OFFSET);
+    }
+
+    /**
+     * Creates a layer for a pizza drawn at a size of the caller's choosing.
+     *
+     * @param pizza the part the layer is for
+     * @param classId 0 to rotate and shift the part, any other value to rotate only
+     * @param sliceOffset distance a slice shifts along one axis. It is multiplied by the value
+     *     from a() when the layer is applied, so pass it unscaled. It has no effect unless
+     *     classId is 0.
+     */
+    public PizzaGraphicsLayer(Pizza pizza, int classId, float sliceOffset) {
         this.classId = classId;
         this.pizza = pizza;
+        this.sliceOffset = sliceOffset;
     }
 
     @Override
@@ -27,48 +46,35 @@
             case 0: {
                 T0.P_2 graphicsLayerScope = (T0.P_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // All three lookups read the same entry, so a part always gets one consistent
-                // angle and offset pair; entries other than 2, 3 and 4 give angle 0 and no offset.
+                // One lookup decides both the angle and the directions a part shifts in; entries
+                // other than 2, 3 and 4 give angle 0 and no offset.
+                boolean shiftsX = false;
+                boolean shiftsY = false;
                 int[] indices = PizzaLayerIndexMap.$SwitchMap$com$veldetix$dessertnative$ui$compose$views$modifiers$Pizza;
                 float rotation;
                 switch (indices[this.pizza.ordinal()]) {
                     case 2:
                         rotation = 90.0f;
+                        shiftsX = true;
                         break;
                     case 3:
                         rotation = 270.0f;
+                        shiftsY = true;
                         break;
                     case 4:
                         rotation = 180.0f;
+                        shiftsX = true;
+                        shiftsY = true;
                         break;
                     default:
                         rotation = 0.0f;
                         break;
                 }
                 graphicsLayerScope.e(rotation);
-                float offsetX;
-                switch (indices[this.pizza.ordinal()]) {
-                    case 2:
-                    case 4:
-                        // Entries 2 and 4 shift through o and entries 3 and 4 through q, each by
-                        // 83 times the value from a(), so entry 4 gets both.
-                        offsetX = 83 * graphicsLayerScope.a();
-                        break;
-                    default:
-                        offsetX = 0.0f;
-                        break;
-                }
+                // Both axes use the same distance, so a part that shifts both ways moves diagonally.
+                float offsetX = shiftsX ? this.sliceOffset * graphicsLayerScope.a() : 0.0f;
                 graphicsLayerScope.o(offsetX);
-                float offsetY;
-                switch (indices[this.pizza.ordinal()]) {
-                    case 3:
-                    case 4:
-                        offsetY = 83 * graphicsLayerScope.a();
-                        break;
-                    default:
-                        offsetY = 0.0f;
-                        break;
-                }
+                float offsetY = shiftsY ? this.sliceOffset * graphicsLayerScope.a() : 0.0f;
                 graphicsLayerScope.q(offsetY);
                 break;
             }
